Once a user is logged in, their own socket carries incoming letters and the anchor's agreement to a private-room application. When that socket fails to open or drops later, nothing brings it back. After a failed open, it only reopens if the user is set again. After a drop, it is never reopened while the same user stays logged in. The user silently stops receiving letters and agreements until they log out and back in. The socket should reconnect on its own after a failure or drop, waiting longer between repeated failures, and stop when the user logs out or changes.

The application keeps the logged-in user's socket keyed on the user id. `setHnUserInfo` compares the new id with `mSocketUid`. When they differ it bumps `mSocketOpens`, closes any `mUserSocket` and calls `openUserSocket`. That method first asks `HnUrl.PUBLIC_CHAT` for the address and then opens the websocket. Both asynchronous steps carry the `open` number captured at the start, so a late answer for an earlier user can be recognised and thrown away.

There are two failure paths today, and neither recovers. If the address request errs, or the websocket connect completes with an exception, `userSocketFailed(open)` clears `mSocketUid` and does nothing else. The socket then stays closed until something calls `setHnUserInfo` again with that user. The fragment that refreshes the profile does call it, but only when the user visits that screen.

The worse case is a drop after a good open. Nothing listens for the socket closing. `mUserSocket` keeps pointing at a dead socket and `mSocketUid` keeps the id. Every later `setHnUserInfo` with the same user therefore sees equal ids and does nothing. Letters (`sendprimsg`) and `agree_apply` simply stop arriving until the user logs out or a different user logs in.

Take the user "42" as an example. When the address request fails, `mSocketUid` becomes null today and no socket exists until the next set. When the server drops the connection an hour after a good open, nothing is reopened at all. With the new lines, the first case waits 2000 ms and tries again. If that fails too it waits 4000 ms, then 8000, 16000 and 32000, and after that 60000 ms each time. The second case reopens after 2000 ms, because the delay starts over after every successful open.

I want one place that decides on a retry, and `userSocketFailed` is already where both the request error and the connect error land. I make it the single "socket is gone" path. It ignores a stale `open` and does nothing when no user is set. It clears `mUserSocket` and posts a delayed retry. It no longer clears `mSocketUid`: the id now means "the user whose socket we are keeping up", not only "the user whose socket is opening". I reword the field comment to match.

A drop needs the socket's closed callback. AndroidAsync's `WebSocket` accepts `setClosedCallback` with a `CompletedCallback`, and I register it inside the synchronized block right after `mUserSocket = webSocket`. The callback runs `userSocketFailed(open)` only if `mUserSocket` is still that very socket. This matters because `setHnUserInfo` closes the socket itself on logout or a user change. By the time that close reports back, `mSocketOpens` has already moved on and `mUserSocket` is null, so no retry follows a deliberate close.

For the delay itself I use a `Handler` on the main looper, created as a field. The Application is built on the main thread, so the field initialiser is safe. I considered scheduling through the async library's own server thread. A platform handler lets `setHnUserInfo` cancel everything pending with `removeCallbacksAndMessages(null)`, since the handler serves nothing else. The retry runnable still rechecks `open` against `mSocketOpens` under the lock, so even a missed cancel cannot reopen for a user who has gone.

Only one retry may be pending at a time, and a retry must not race an open that is already in flight. A `mRetryPending` flag covers both. `userSocketFailed` returns early while it is set. The runnable clears it before calling `openUserSocket`, and that call happens inside the same synchronized block so `openUserSocket` captures the right `open`. Between the runnable firing and the new socket arriving, the flag is false and `mUserSocket` is null. Any failure in that window comes back through `userSocketFailed` with the same `open` and schedules the next attempt.

The back-off is computed as `Math.min(RETRY_MAX_MS, RETRY_BASE_MS << Math.min(mSocketRetries, 5))`. Capping the shift keeps the long from overflowing on a device that stays offline for days. `mSocketRetries` counts failures in a row. It resets to zero on a successful open and on every user change.

There is one trade-off. A server that accepts and then immediately closes would be retried every 2000 ms. I accept that: a fixed two-second pace is gentle, and keeping the count across good opens would make a genuine hour-later drop wait a minute for no reason.

`setHnUserInfo` needs two adjustments. First, a user change must cancel pending retries and reset the counters. Second, because `mSocketUid` is no longer cleared on failure, setting the same user again would now be ignored where it used to reopen at once. To keep that behaviour, the condition also fires when a retry is pending. Setting the same user while the socket is down and waiting therefore opens it immediately and drops the wait, which is what the old code did after a failed open.

Setting the same user while a socket is open or opening is still a no-op, because `mRetryPending` is false then. Setting null while logged out is also still a no-op, because a retry is only ever scheduled with a non-null `mSocketUid`. A test that sets the user to null at startup therefore behaves exactly as before.

The `webSocket` parameter of `onCompleted` becomes final so the closed callback can compare against it. The parameter of the closed callback is named `closeEx` so it does not shadow the outer `ex`. New imports are `android.os.Handler`, `android.os.Looper` and `com.koushikdutta.async.callback.CompletedCallback`. The comment on `openUserSocket` gains a sentence saying that the socket reopens after a failure or drop.

A Robolectric test should check several things. Make the `PUBLIC_CHAT` request fail for a logged-in user, then advance the main looper by 2000 ms and check that a second request is made. Check that a later failure is scheduled at 4000 ms. Check that setting null before the delay runs leaves no request behind. Finally, set the same user while a retry waits and check that a request goes out at once and the pending one does not fire afterwards.

@@ -5,6 +5,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -20,6 +22,7 @@
 import com.hn.oversea.enentbus.ReceivedPrivateEvent;
 import com.hn.oversea.global.HnUrl;
 import com.hn.oversea.http.HnHttpUtils;
+import com.koushikdutta.async.callback.CompletedCallback;
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.koushikdutta.async.http.WebSocket;
 import com.orhanobut.logger.Logger;
@@ -41,11 +44,23 @@
     private static BaseApplication mApplication;
     private HnUserInfo mHnUserInfo;
     /**
-     * The logged-in user's own socket and that user's id (set while it opens); null when logged out.
+     * First and longest wait before the user's socket opens again after a failure or drop.
+     */
+    private static final long RETRY_BASE_MS = 2000;
+    private static final long RETRY_MAX_MS = 60000;
+    /**
+     * The logged-in user's own socket and that user's id (set while it opens, is open or waits to
+     * open again); null when logged out.
      */
     private WebSocket mUserSocket;
     private String mSocketUid;
     private int mSocketOpens;
+    /**
+     * Failures in a row of the user's socket, and whether an open again waits on mSocketHandler.
+     */
+    private int mSocketRetries;
+    private boolean mRetryPending;
+    private final Handler mSocketHandler = new Handler(Looper.getMainLooper());
     private Geocoder mGeocoder;
 
     public static BaseApplication getmApplication() {
@@ -69,13 +84,17 @@
 
     /**
      * Login sets the user and logout clears it: the user's own socket opens and closes with it.
+     * Setting the same user again while the socket waits to open again opens it at once.
      */
     public synchronized void setHnUserInfo(HnUserInfo hnUserInfo) {
         mHnUserInfo = hnUserInfo;
         String uid = hnUserInfo == null ? null : hnUserInfo.getId();
-        if (!TextUtils.equals(uid, mSocketUid)) {
+        if (!TextUtils.equals(uid, mSocketUid) || mRetryPending) {
             mSocketUid = uid;
             mSocketOpens++;
+            mSocketRetries = 0;
+            mRetryPending = false;
+            mSocketHandler.removeCallbacksAndMessages(null);
             if (mUserSocket != null) {
                 mUserSocket.close();
                 mUserSocket = null;
@@ -86,16 +105,38 @@
         }
     }
 
-    private synchronized void userSocketFailed(int open) {
-        if (open == mSocketOpens) {
-            mSocketUid = null;
-        }
+    /**
+     * The user's socket failed to open or dropped: unless the user changed meanwhile, it opens again
+     * after a wait that doubles with each failure in a row, up to RETRY_MAX_MS.
+     */
+    private synchronized void userSocketFailed(final int open) {
+        if (open != mSocketOpens || mSocketUid == null || mRetryPending) {
+            return;
+        }
+        mUserSocket = null;
+        mRetryPending = true;
+        long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << Math.min(mSocketRetries, 5));
+        mSocketRetries++;
+        mSocketHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BaseApplication.this) {
+                    // Logged out or in again meanwhile.
+                    if (open != mSocketOpens || !mRetryPending) {
+                        return;
+                    }
+                    mRetryPending = false;
+                    openUserSocket();
+                }
+            }
+        }, delay);
     }
 
     /**
      * The user's own socket, outside any room, at the address getPubNotifyUrl gives. It brings
      * letters to this user ("sendprimsg") and the anchor's agree to a private-room application
-     * ("agree_apply"), posted as the room socket posts them.
+     * ("agree_apply"), posted as the room socket posts them. When it fails to open or drops, it
+     * opens again after a wait while the same user stays logged in.
      */
     private void openUserSocket() {
         final int open = mSocketOpens;
@@ -104,7 +145,7 @@
             public void hnSuccess(String response) {
                 AsyncHttpClient.getDefaultInstance().websocket(model.getD(), "my-protocol", new AsyncHttpClient.WebSocketConnectCallback() {
                     @Override
-                    public void onCompleted(Exception ex, WebSocket webSocket) {
+                    public void onCompleted(Exception ex, final WebSocket webSocket) {
                         synchronized (BaseApplication.this) {
                             if (ex != null) {
                                 userSocketFailed(open);
@@ -116,6 +157,18 @@
                                 return;
                             }
                             mUserSocket = webSocket;
+                            mSocketRetries = 0;
+                            // A drop of the open socket opens it again, as a failed open does.
+                            webSocket.setClosedCallback(new CompletedCallback() {
+                                @Override
+                                public void onCompleted(Exception closeEx) {
+                                    synchronized (BaseApplication.this) {
+                                        if (mUserSocket == webSocket) {
+                                            userSocketFailed(open);
+                                        }
+                                    }
+                                }
+                            });
                         }
                         webSocket.setStringCallback(new WebSocket.StringCallback() {
                             @Override
